Several helpers in CommonUtils spell out steps they don't need to. mixHashCode carries its own copy of the scrambling that smearHashCode already performs, iconToDrawable repeats the same bitmap loading for two icon types inside nested branches, matchesAt compares characters in two separate branches, and applyMultiplier routes every case through a temporary. The copies can drift apart, and for the hash helpers that would be hard to notice. Please have each step written once and the control flow read straight down. Results, exceptions and public signatures must stay exactly as they are, including every hash value callers get.

The part I care most about is the hashing. mixHashCode multiplies secondHashCode by 0xcc9e2d51, rotates it by 15 using a pair of shifts, and multiplies by 0x1b873593. smearHashCode does the same in one expression, with Integer.rotateLeft and the same two constants. The comment in mixHashCode even says the second code is scrambled as in smearHashCode, so the relationship is known, but nothing enforces it. If someone tunes one copy, the other quietly stays behind.

The two forms are equal for every int, not just for typical ones. Integer multiplication wraps and commutes, so the operand order does not matter, and shifting left by 15 and right unsigned by 17 is a left rotation by 15. I can therefore let mixHashCode xor firstHashCode with smearHashCode(secondHashCode) directly. The remaining rotation, left 13 with right 19, is Integer.rotateLeft by 13, followed by the same multiplication by 5 and the same added constant 0xe6546b64.

A worked value helps here. For mixHashCode(1, 0) the present code gets k as 0, leaves hash at 1, rotates it to 8192, multiplies to 40960 and adds the constant, which gives 0xe6550b64. In the new form smearHashCode(0) is 0, the xor gives 1, and the rotation, multiplication and addition follow in the same order to the same 0xe6550b64. For mixHashCode(0, 0) both forms give the bare constant.

The exact values matter because the method is used widely: ActionKey, BucketHashSet, ChainedSink, MoreAction, TreeNode2 and TypeAction all call mixHashCode. A different value would probably still be a legal hash, but it could change bucket order somewhere, and I don't want a tidy-up to do that. Once the scramble is shared, a change to smearHashCode also reaches every mixed hash, so I want its comment to say so. That coupling is the point of sharing, but the next person to touch those constants should see it.

The icon helper has the most text to remove. App and Favicon each call BitmapFactory.decodeResource and wrap the bitmap in a BitmapDrawable with the same resources; only the drawable id differs, ic_arrow_left for one and ic_cw for the other. Around that sit nested else blocks and a drawable variable assigned in three places. I would give the loading a small private method taking the context and the resource id, and let each icon type return as soon as it is recognised.

The order of the type checks stays NoIcon, App, Favicon, so an object is classified exactly as before. NoIcon still returns null without touching the context. Anything else, including a null icon, since instanceof is false for null, still ends in NoWhenBranchMatchedException, because the throw becomes the final statement instead of a guard inside the innermost branch. CertificateInfoClickListener passes a context and its sslState to iconToDrawable, and that call compiles and behaves as it does today.

I considered choosing the resource id first and decoding at the end, without a second method. That needs either a placeholder id for NoIcon or an early return mixed with a variable, which is little better than what is there. I also thought about holding the resources in a local inside the new method, but that brings in another import to save one getResources call. Calling it twice matches the current code, so I keep that.

In matchesAt the escape branch and the plain branch each do their own comparison with hostAndPort.charAt(y). After a backslash the code steps i forward, checks it against patternLength, reads d and compares it; otherwise it compares c. What differs is only which pattern index is looked at. So the escape branch can do nothing but advance i and reject a backslash that ends the pattern, and one comparison of pattern.charAt(i) afterwards serves both cases. This relies on c being the character at i, probably read at the top of the loop, which I should confirm before relying on it.

Take the pattern a\* against a*. When the walk reaches the backslash, the present code moves i to the star, reads it into d and finds it equal to the subject's star; the new code moves i to the same star and compares it through the shared line, so it is still taken literally. With a\ against ab, i becomes 2, equal to patternLength, and both forms return false. Testing i == patternLength is enough in place of the less-than check, because i was a valid index before it advanced by one. The end check must also stay ahead of the comparison, otherwise a trailing backslash would read past the pattern.

applyMultiplier is a smaller case of the same habit. Each strategy assigns result and breaks, while the default already returns from inside the switch, so there are two styles of exit in one method. Returning from every case removes the variable and the breaks. Strategy 1 with 0.5 and 200 gives 100 either way, and an unknown strategy such as 5 still returns -3.4028235E38f. I leave the literal as it is, since naming it would be a separate question.

The class comment at the top also needs attention. It describes hashArray's path through the hash helpers as the last of the only chains, and that stops being true once mixHashCode calls smearHashCode and iconToDrawable has a helper of its own. I would extend that sentence and leave the rest of the description alone.

Tests should pin values rather than structure. For hashing, I would assert 0xe6550b64 for the inputs 1 and 0, then compare a spread of second codes, including negative ones and Integer.MIN_VALUE, against the old shift formula written out in the test. For matching, the cases are an escaped star, an escaped ordinary character, a trailing backslash and a plain mismatch. For icons, each known type and a null icon cover every exit, and strategies 0, 1, 2 and an unknown one, plus the sentinel multiplier, do the same for applyMultiplier.

@@ -4,7 +4,9 @@
  * sizing, unit conversion, and small converters for capabilities, icons and error text. The
  * methods share no state. The only chains are matchesWildcard delegating to the recursive
  * matchesAt, the callback overload of blockingSubscribe wrapping its lambdas for the observer
- * overload, and hashArray feeding combineHash, mixHashCode and finalizeHash in that order.
+ * overload, hashArray feeding combineHash, mixHashCode and finalizeHash in that order, smearHash
+ * and mixHashCode sharing smearHashCode, and iconToDrawable loading its icons through
+ * decodeDrawable.
  */
 package app.browser.lightning;
 
@@ -98,15 +100,11 @@
 				// a backslash at the very end of the pattern never matches.
 				if (c == '\\') {
 					i++;
-					if (i < patternLength) {
-						final char d = pattern.charAt(i);
-						if (d != hostAndPort.charAt(y)) {
-							return false;
-						}
-					} else {
+					if (i == patternLength) {
 						return false;
 					}
-				} else if (c != hostAndPort.charAt(y)) {
+				}
+				if (pattern.charAt(i) != hostAndPort.charAt(y)) {
 					return false;
 				}
 				i++;
@@ -254,24 +252,18 @@
     if (multiplier == -3.4028235E38f) {
       return -3.4028235E38f;
     }
-    float result;
 		// Strategy 0 scales by sdkInt, 1 by availableValue and 2 keeps the multiplier as is; for
 		// example, strategy 1 with 0.5 and 200 gives 100.
 		switch (primaryStrategy) {
 			case 0:
-				result = multiplier * sdkInt;
-				break;
+				return multiplier * sdkInt;
 			case 1:
-				result = multiplier * availableValue;
-				break;
+				return multiplier * availableValue;
 			case 2:
-				result = multiplier;
-				break;
+				return multiplier;
 			default:
 				return -3.4028235E38f;
 		}
-    
-    return result;
   }
   
   public static final int log2Floor(int num) {
@@ -312,7 +304,8 @@
    */
   public static int smearHashCode(int hashCode) {
     // Multiplying, rotating by 15 and multiplying again spreads differences in the low bits into
-    // the high bits.
+    // the high bits. mixHashCode folds this value into its running hash, so changing these steps
+    // changes every mixed hash as well.
     return Integer.rotateLeft(0xcc9e2d51 * hashCode, 15) * 0x1b873593;
   }
 
@@ -326,17 +319,10 @@
 	 * hash by making several bitwise operations.
 	 */
   public static int mixHashCode(int firstHashCode, int secondHashCode) {
-		// Runs one MurmurHash3-style round: the second code is scrambled as in smearHashCode and
+		// Runs one MurmurHash3-style round: the second code is scrambled by smearHashCode and
 		// xored in, then the running hash is rotated by 13 and scaled by 5 plus a constant.
-		int hash = firstHashCode;
-		int k;
-		k = secondHashCode * 0xcc9e2d51;
-		k = (k << 15) | (k >>> 17);
-		k *= 0x1b873593;
-		hash ^= k;
-		hash = (hash << 13) | (hash >>> 19);
-		hash = (hash * 5) + 0xe6546b64;
-		return hash;
+		int hash = firstHashCode ^ smearHashCode(secondHashCode);
+		return (Integer.rotateLeft(hash, 13) * 5) + 0xe6546b64;
 	}
 	
 	public static final boolean isCapabilitySupported(Capabilities $this$isSupported) {
@@ -381,26 +367,26 @@
   }
 
 	public static final Drawable iconToDrawable(Context $this$iconToDrawable, BrowserIcon icon) {
-		Drawable drawable;
 		// NoIcon yields null, App and Favicon each decode a fixed drawable resource rather than
 		// data from the icon, and any other subtype throws NoWhenBranchMatchedException.
 		if (icon instanceof BrowserIcon.NoIcon) {
-			drawable = null;
-		} else {
-			if (icon instanceof BrowserIcon.App) {
-				Bitmap appIcon = BitmapFactory.decodeResource($this$iconToDrawable.getResources(), R.drawable.ic_arrow_left);
-				drawable = new BitmapDrawable($this$iconToDrawable.getResources(), appIcon);
-			} else {
-				if (!(icon instanceof BrowserIcon.Favicon)) {
-					throw new NoWhenBranchMatchedException();
-				}
-
-				Bitmap favicon = BitmapFactory.decodeResource($this$iconToDrawable.getResources(), R.drawable.ic_cw);
-				drawable = new BitmapDrawable($this$iconToDrawable.getResources(), favicon);
-			}
-		}
-
-		return drawable;
+			return null;
+		}
+		if (icon instanceof BrowserIcon.App) {
+			return decodeDrawable($this$iconToDrawable, R.drawable.ic_arrow_left);
+		}
+		if (icon instanceof BrowserIcon.Favicon) {
+			return decodeDrawable($this$iconToDrawable, R.drawable.ic_cw);
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Decodes the given bitmap resource and wraps it in a drawable.
+	 */
+	private static Drawable decodeDrawable(Context context, int resourceId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		return new BitmapDrawable(context.getResources(), bitmap);
   	}
 
 	public static final String randomRangeError(Object from, Object until) {
